The search engine dialog always stores the tapped engine as the user's preferred one, so it cannot be used to choose an engine for a single search. Let a caller ask for a choice that is only reported back and leaves the stored preference alone, optionally opening with a row of the caller's choosing marked. Dialogs that don't ask for this must behave as they do now.

In the present tap handler, three things always happen together: the mark moves to the tapped row, `checkListener` receives the engine and position, and `userPreferences.gulfSearchEngine` is overwritten with `engine.type.name`. Nothing makes the last step conditional. A caller that wants an engine for one search therefore changes the default as well, and would have to write the old name back afterwards. It would have to do that after the callback, too, because the listener runs before the preference is written and anything it restores is overwritten straight away.

The opening mark has a related gap. It always comes from `provideSearchEngine().indexOfEngineList`, which is right when the dialog edits the default. For an unsaved choice it is misleading on a second opening: the caller may be working with another engine, yet the mark returns to the provided one. So I treat both as one option. `pickWithoutSaving` turns off the write and takes an optional row to mark. The row is an `Int` because `onCheck` already reports a position, so a caller can keep that value and pass it back. With no row given, the provided engine is marked as today.

I considered letting the listener return a flag that says whether to save, but `ICheckListener.onCheck` returns nothing, and the settings screen already implements that interface as an object, so changing its signature would break it. A separate method called before showing the dialog leaves the interface and the one-argument constructor alone. The home fragment and the settings screen both build the dialog from just a context, and they keep saving because `savesChoice` starts as true.

Take a provided engine at index 0 and a tap on row 2. Under the present lines, row 0 is marked at first, the listener gets position 2, and the name of the engine in row 2 is stored. Without the new call, the new lines give exactly that. After `pickWithoutSaving()`, row 0 is still marked and the listener still gets position 2, but the stored name does not change. After `pickWithoutSaving(2)`, the dialog opens with row 2 marked, although the provided engine is still at index 0. The dialog closes in every case, since `dismiss()` stays outside the condition.

The marked row has to be known before the list is built, so the method's comment tells callers to use it before `show`. I don't check the range of the row: the value should be one the dialog itself reported, and how the adapter treats a row that doesn't exist still has to be checked there. An unsaved choice without a listener has no effect beyond closing the dialog, which is acceptable because reporting is its whole purpose. A test should pin down that the preference is written by default, that it is untouched after an unsaved choice while the listener still fires once, and that a given row wins over the provided engine's index, including row 0.

@@ -2,7 +2,9 @@
  * Shows the search engines from SearchEngineProvider in a translucent dialog, with the engine
  * currently provided marked as selected. Tapping an entry moves the mark, passes the engine and
  * row to the optional listener, saves the engine type's name in UserPreferences, and closes the
- * dialog. Dependencies are injected at construction, before onCreate builds the list from them.
+ * dialog. After pickWithoutSaving the preference is left alone, and the caller may say which row
+ * is marked at first. Dependencies are injected at construction, before onCreate builds the list
+ * from them.
  */
 package com.zalnenix.gulf.ui.view.dailog
 
@@ -27,10 +29,23 @@
     @Inject
     internal lateinit var userPreferences: UserPreferences
     private var checkListener: ICheckListener? = null
+    private var savesChoice = true
+    private var markedPosition: Int? = null
 
     init {
         // The lateinit fields are only set here, and initView reads both of them.
         Injector.getInjector(context)?.inject(this)
+    }
+
+    /**
+     * Makes a tap only report the engine to the check listener, without storing it as the
+     * preferred one. [markedPosition] is the row marked when the dialog opens, normally one that
+     * [ICheckListener.onCheck] reported earlier; null marks the engine currently provided.
+     * Call this before [show], because the list is built then.
+     */
+    fun pickWithoutSaving(markedPosition: Int? = null) {
+        savesChoice = false
+        this.markedPosition = markedPosition
     }
 
     fun setCheckListener(checkListener: ICheckListener) {
@@ -46,17 +61,21 @@
 
     private fun initView() {
         val adapter = SearchEngineListAdapter(searchEngineProvider)
-        // The row whose index equals indexOfEngineList of the currently provided engine starts as
-        // the selected one.
-        adapter.setSelectPosition(adapter.searchEngineProvider.provideSearchEngine().indexOfEngineList)
+        // Unless the caller chose a row, the one whose index equals indexOfEngineList of the
+        // currently provided engine starts as the selected one.
+        adapter.setSelectPosition(
+            markedPosition ?: adapter.searchEngineProvider.provideSearchEngine().indexOfEngineList
+        )
         binding.list.adapter = adapter
         adapter.setCheckListener(object : SearchEngineListAdapter.ICheckListener {
             override fun onCheck(engine: BaseSearchEngine, position: Int) {
                 adapter.setSelectPosition(position)
-                // The listener is called before the preference is written, so it runs while the
+                // The listener is called before any write to the preference, so it runs while the
                 // old engine name is still stored.
                 checkListener?.onCheck(engine, position)
-                userPreferences.gulfSearchEngine = engine.type.name
+                if (savesChoice) {
+                    userPreferences.gulfSearchEngine = engine.type.name
+                }
                 dismiss()
             }
         })
